The organization details screen shows the contact phone only as plain text. Someone who wants to call the organization has to copy or retype the number, and when the field holds several numbers or extra words, they have to work out which part to dial. Tapping the phone number should open the phone's dialer with that number already filled in. When the field lists more than one number, the user should pick which one to call. If the field holds nothing dialable, tapping it should do nothing. If the device cannot dial, the user should get a short error message.

Right now initData writes dataEntity.getPhone() into tv_welfare_union_details_phone, or an empty string when the phone is null, and does nothing else with it. The view has no click listener, so the number is display-only. This screen exists so people can find and contact a welfare organization, and the phone is its most direct contact route, so a dead label is a real gap.

The phone value comes from the server and is probably entered by hand by the organizations. It may hold one number, several numbers joined by a slash or a comma, or a label such as "电话：" in front. Passing the raw string straight to the dialer would work for the simple case but put junk into the dial pad for the others. So I first turn the field into a list of dialable numbers. I split on ASCII and full-width commas and semicolons, the slash and the enumeration comma 、. In each part I drop every character except digits, "+", "-", "*" and "#", and I keep only parts that still contain a digit. I deliberately do not split on whitespace, because landline numbers are often written with spaces inside them, and splitting there would break one number into several fragments.

Take "0571-88886666" as an example. Today it only shows as text. With the new behaviour the parsed list is a single entry, "0571-88886666", and a tap goes straight to the dialer. With "电话：0571-88886666/13800001111" the text shown stays exactly as it is today, but the parsed list has two entries, "0571-88886666" and "13800001111", and a tap opens a small chooser titled 选择拨打的号码 with a 取消 button. Choosing an item dials that number. A null phone keeps setting "" as before and yields an empty list, and so does a placeholder such as "暂无". In those cases the view gets no listener and is marked not clickable, so it gives no tap feedback.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dial pad, so it needs no CALL_PHONE permission, and the user confirms the call. ACTION_CALL would need a manifest permission and, on newer platforms, a runtime permission flow, all for a one-tap shortcut. I build the URI with Uri.fromParts("tel", number, null) rather than by joining strings, because "#" would otherwise start a URI fragment and cut the number short. Tablets and some devices have no dialer, so I check resolveActivity against the package manager first. If nothing handles the intent, I show 无法拨打电话 through svProgressHUD, which this class already uses for its error messages. That avoids crashing on ActivityNotFoundException.

For the chooser I use the framework android.app.AlertDialog with a DialogInterface.OnClickListener. The class already depends on platform widgets and I cannot be sure the activity's base class has an appcompat theme, so the framework dialog is the safe choice. The list is copied into a String[] for setItems, and the click handler reads the item by index from that array.

I wire the listener inside initData, right after the phone text is set. That way it uses the same dataEntity the text came from, on both paths: the entity passed in the "data" extra, and the one loaded by getGroupDetail. I explicitly set the listener to null and set clickable to false when the list is empty. setOnClickListener only ever turns clickability on, and clearing the listener alone would leave the view looking tappable if it had ever been wired before. The numbers list is final so the anonymous listener can capture it, in the same anonymous-class style the file already uses for the follow and help-section handlers.

Other approaches exist. Android's autoLink="phone" on the TextView in the layout would be less code, but it lives in the layout rather than in this class. Its recognition of numbers with area codes, dashes and labels varies by platform version, and it would not let me offer a clean choice between several numbers. Linkify has the same limits. Parsing in the activity keeps the behaviour predictable and lets me control exactly what gets dialed.

The new pieces are three private helpers plus imports. parsePhoneNumbers is pure string handling. choosePhoneNumber dials directly when there is one number and otherwise shows the dialog. dialPhone builds and starts the intent. The imports are AlertDialog, DialogInterface, Uri, ArrayList and List. The class header comment describes what the screen does, so I add a sentence there about the tappable phone. Nothing public changes. Callers still start the activity with the same bundle keys, and the displayed phone text is identical to what it is today.

Edge cases I am settling now. A number made only of separators, such as "/", parses to an empty list, so it is not clickable. An extension written "0571-88886666转8" loses the 转 and becomes "0571-888866668". That is a slightly wrong dial string, but the user sees it in the dial pad before calling, which is acceptable for ACTION_DIAL. An international "+86 138 0000 1111" keeps the plus and drops the spaces, giving "+8613800001111". The getPhone() value is turned into a string with toString() under the same null check the text branch uses, so this works whatever type the getter returns.

A test should pin down the parsing. A single number with dashes parses as itself. Slash- and comma-separated numbers give multiple entries in their original order. A label prefix is stripped. Inner spaces are not treated as separators. Null and digit-free text give an empty list. At the UI level, a test should confirm that an empty parse leaves the phone view not clickable, and that a single number produces an ACTION_DIAL intent whose data is the tel URI for that number.

@@ -6,11 +6,15 @@
  * hands the result to initData. initData fills the fixed fields and starts asynchronous requests
  * for the logo, follow state, latest help post and latest activity, whose callbacks fill those
  * sections later. The steps share dataEntity, helpFeedEntity and the adapter, so initViews must
- * run before initData.
+ * run before initData. Tapping the phone number opens the dialer, and when the field lists several
+ * numbers the user first picks one of them.
  */
 package com.landetec.epwp.module.welfare_union.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,7 +53,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -283,6 +289,20 @@
             tv_welfare_union_details_phone.setText(dataEntity.getPhone());
         } else {
             tv_welfare_union_details_phone.setText("");
+        }
+        // Tapping the phone opens the dialer; a value without any dialable number is not
+        // clickable.
+        final List<String> phoneNumbers = parsePhoneNumbers(null != dataEntity.getPhone() ? dataEntity.getPhone().toString() : null);
+        if (phoneNumbers.isEmpty()) {
+            tv_welfare_union_details_phone.setOnClickListener(null);
+            tv_welfare_union_details_phone.setClickable(false);
+        } else {
+            tv_welfare_union_details_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    choosePhoneNumber(phoneNumbers);
+                }
+            });
         }
 
         // Member count label: a list of 3 members gives 主要成员(3人).
@@ -421,6 +441,60 @@
     }
 
     /**
+     * Splits the organization phone field into dialable numbers. Parts are separated by commas,
+     * semicolons (ASCII or full width), slashes or 、; inside a part every character except
+     * digits, "+", "-", "*" and "#" is dropped, and parts left without a digit are skipped. For
+     * example "电话：0571-88886666/13800001111" gives "0571-88886666" and "13800001111".
+     */
+    private List<String> parsePhoneNumbers(String phone) {
+        List<String> numbers = new ArrayList<>();
+        if (null == phone) {
+            return numbers;
+        }
+        for (String part : phone.split("[,，;；/、]+")) {
+            String number = part.replaceAll("[^0-9+\\-*#]", "");
+            if (number.matches(".*[0-9].*")) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Dials a single number directly; with several numbers the user first picks one from a list.
+     */
+    private void choosePhoneNumber(List<String> numbers) {
+        if (numbers.size() == 1) {
+            dialPhone(numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; no call is placed without the user's
+     * confirmation, and devices without a dialer get an error message instead.
+     */
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (null != intent.resolveActivity(getPackageManager())) {
+            startActivity(intent);
+        } else {
+            svProgressHUD.showErrorWithStatus("无法拨打电话");
+        }
+    }
+
+    /**
      * Sets which follow button is visible from the current user's follow list. A successful
      * response first shows the follow button, then switches to the cancel button and stops at the
      * first entry whose fid equals uid. Parse errors, failures and no network leave the buttons as
